A caller that links to a program has to report three moments to the transaction environment by hand: the link, any transfer of control, and the return, each as a bare 1, 0 or -1. If the program fails in between and the caller forgets the return, the task stays one level too deep.

Please offer a way to enter a program level that reliably leaves it again, once only, and reports the return for whichever program has control by then. Transferring after the return should be refused. The numbers should get names. Existing calls must keep working unchanged.

The environment learns about program nesting through a single method, modifyProgramLevel, which takes an int and a program name. Its comment fixes the meaning of the int: 1 when a program is linked to, -1 when it returns, 0 when control is transferred. Nothing in the signature ties these together, so the pairing of a 1 with its -1 rests entirely on the caller's discipline.

That is weak in two ways. First, the return has to be reported on every way out of the linked program, including an exception, and the interface offers nothing that makes this the easy path. Second, the name can go stale: the program that was linked to may have handed control on, and then the one that returns is a different one. A caller that writes a plain finally block with the name it started with gets the count right and the name wrong.

Take a task that links to INVOICE, which transfers to PRINT, which then throws. With the present method a straightforward caller issues modifyProgramLevel(1, "INVOICE") and modifyProgramLevel(0, "PRINT"), and the exception skips the line with -1. The changes add up to 1, so the task is one level deeper than it really is. With a finally block written around the first name, the sum is 0, but the last call is modifyProgramLevel(-1, "INVOICE") although PRINT is what ended.

What I want is an object that stands for one level and lives as long as the program does. Java already has the right construct in try-with-resources, so enterProgramLevel reports the link and hands back a ProgramLevel that is AutoCloseable. In the same example the calls become 1 with INVOICE, 0 with PRINT through transferTo, and -1 with PRINT from close. The sum is 0 and the name is that of the program in control. The exception still reaches the caller, because close only reports and swallows nothing.

I could instead take a callback and wrap it in a finally block. That handles the count, but a transfer happens in the middle of the work, so the callback would need some handle to announce it anyway. Once such a handle exists, the handle is the feature and the callback adds little. Replacing the int with an enum in modifyProgramLevel is no option either: it would break everyone who passes a number today, and it would not help with the forgotten return.

Compatibility decides the shape of the rest. This is an interface, so a new abstract method would force every implementing class to change. A default method built only on modifyProgramLevel avoids that: implementations keep their own counting and see exactly the three kinds of call they already have to handle. The one thing to check is that no implementing class already has a method called enterProgramLevel with the same parameter and another return type, which is improbable. The three constants carry the values 1, -1 and 0, so a caller with literals and a caller with names mean the same thing.

The order of steps matters when modifyProgramLevel itself throws. On entry I report the link first and create the ProgramLevel afterwards, so a failed link yields no object and no stray return is reported. In transferTo I report first and remember the new name second, so after a failed transfer the level still belongs to the previous program. In close I mark the level as returned before reporting, so a second close cannot report again even if the first one failed halfway.

Closing twice therefore counts once. This is not hypothetical tidiness: a caller may want to report the return early, inside the try block, and the automatic close follows regardless. Without the check that would be -1 twice, and the task would appear one level too shallow. A transfer after the return is different, because there is no sensible level for it to apply to. Silently sending a 0 would hide a mistake in the caller, so it raises IllegalStateException naming the program that last had control.

There is one interplay with the life of the environment. The comment on cleanse says that the environment can run the next transaction afterwards. A ProgramLevel kept open beyond that point would, when closed, report its return into the next transaction's count. The interface cannot detect this without state of its own, so I put the rule into the comment on cleanse: levels are to be closed before. With try-with-resources this follows naturally as long as cleanse is called outside the block.

I do not pass judgement on a null program name. The present comment says nothing about it, and what an implementation does with one is its own affair, so the name goes through as given. I also leave existing callers alone. Whether an implementation resets its count on abend still has to be checked before code that abends inside a linked program moves over, since the closing -1 would then arrive after the reset.

A test needs only a small recording implementation of modifyProgramLevel. It should pin down the plain sequence of 1 and -1 with the same name, the sequence of 1, 0 and -1 where the return carries the name transferred to, and the same return when the body throws. It should also pin that two closes give a single -1, that a transfer after close raises IllegalStateException and reports nothing, and that two nested levels return in reverse order. One last case is a link that throws, after which no return may be recorded.

@@ -16,10 +16,25 @@
 
 /**
  * The environment of one running transaction: its identity, parameters, principal facility, queues and
- * services, and its unit of work.
+ * services, the levels of its programs, and its unit of work.
  */
 public interface TransactionEnvironment
 {
+    /**
+     * Program level change: a program is linked to.
+     */
+    int PROGRAM_LINKED = 1;
+
+    /**
+     * Program level change: a program returns to the one that linked to it.
+     */
+    int PROGRAM_RETURNED = -1;
+
+    /**
+     * Program level change: control is transferred to another program on the same level.
+     */
+    int PROGRAM_TRANSFERRED = 0;
+
     void prepare();
 
     void commit();
@@ -33,7 +48,8 @@
     void abend();
 
     /**
-     * Releases what the transaction holds so that the environment can run the next one.
+     * Releases what the transaction holds so that the environment can run the next one. Every
+     * {@link ProgramLevel} of the transaction is to be closed before, or its return counts for the next one.
      */
     void cleanse();
 
@@ -76,9 +92,23 @@
     void setSessionContext(SessionContext sessionContext);
 
     /**
-     * @param change 1 when a program is linked to, -1 when it returns, 0 when control is transferred
+     * @param change {@link #PROGRAM_LINKED} (1) when a program is linked to, {@link #PROGRAM_RETURNED} (-1)
+     *               when it returns, {@link #PROGRAM_TRANSFERRED} (0) when control is transferred
+     * @see #enterProgramLevel(String)
      */
     void modifyProgramLevel(int change, String programName);
+
+    /**
+     * Reports that a program is linked to. Meant for try-with-resources, so that the return of the program
+     * is reported however it ends.
+     *
+     * @return the level the program runs on; closing it reports the return
+     */
+    default ProgramLevel enterProgramLevel(String programName)
+    {
+        modifyProgramLevel(PROGRAM_LINKED, programName);
+        return new ProgramLevel(this, programName);
+    }
 
     String getSysId(String sysId);
 
@@ -105,4 +135,43 @@
     Object obtainServiceDocument(Object document);
 
     byte[] getACEE();
+
+    /**
+     * One level of linked programs, from the link to the return. It knows which program has control on it.
+     */
+    final class ProgramLevel implements AutoCloseable
+    {
+        private final TransactionEnvironment environment;
+        private String programName;
+        private boolean returned;
+
+        private ProgramLevel(TransactionEnvironment environment, String programName)
+        {
+            this.environment = environment;
+            this.programName = programName;
+        }
+
+        /**
+         * Reports that control is transferred to another program, which then is the one to return.
+         */
+        public void transferTo(String programName)
+        {
+            if (returned)
+                throw new IllegalStateException("Program " + this.programName + " has already returned");
+            environment.modifyProgramLevel(PROGRAM_TRANSFERRED, programName);
+            this.programName = programName;
+        }
+
+        /**
+         * Reports the return of the program that has control. Only the first call counts.
+         */
+        @Override
+        public void close()
+        {
+            if (returned)
+                return;
+            returned = true;
+            environment.modifyProgramLevel(PROGRAM_RETURNED, programName);
+        }
+    }
 }
